startScreen repeats the same screen_name tagging for each of the three phase traces, so a new or edited phase could easily miss the attribute or misspell its key. The tagging rule should be stated once, with every trace name and attribute unchanged so that recorded data stays comparable.

startScreen builds a PerformanceTrace from four traces. The total trace is a plain createTrace(name), while the three phase traces each call createTrace with a fixed name and then an apply block that puts screen_name. The only thing that differs between those three blocks is the trace name. The rule that a phase trace must carry its screen is therefore written three times, and nothing ties the copies together. A typo in one key would compile and would only show up as a phase that cannot be filtered by screen.

I want one private function, createPhaseTrace, that takes the trace name and the screen name, calls createTrace and puts the attribute. I considered an optional screen name parameter on createTrace instead, but then the total trace and the phase traces would differ only by an omitted argument, which is easy to overlook. A separate function makes the distinction explicit. I also keep the three full trace names at the call site rather than assembling them from the shared loading_performance_ prefix, so that searching for a name still finds it.

Take startScreen("home"). Today the API trace is named loading_performance_api_loading and gets screen_name set to "home", and the total trace is named "home" with no screen_name put on it here. With the new function both results are the same. The traces are also created in the same order, and createTrace still runs before screen_name is put, so any attributes it sets itself probably still come first.

Both parameters of createPhaseTrace are strings, so swapping them would compile; the names phaseName and screenName are there to make that mistake visible. Callers reach this class through a performanceTrace property, and startScreen keeps its signature, so they need no change. A test with a substituted Firebase instance should pin down the three phase names, each with screen_name equal to the argument, and a total trace without that attribute.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Phase traces use the same names on every screen, so each one also records its screen.
+     */
+    private fun createPhaseTrace(phaseName: String, screenName: String): Trace {
+        return createTrace(phaseName).apply {
+            putAttribute("screen_name", screenName)
+        }
+    }
+
     private fun resetName(name: String) {
         // Unlike cancelScreen, this also zeroes warmingTime, so any later step fails the 3-second
         // check until startScreen runs again.
@@ -45,15 +54,9 @@
     fun startScreen(name: String) {
         PerformanceTrace(
             totalLoadingTrace = createTrace(name),
-            beforeAPIRequestTrace = createTrace("loading_performance_before_api_request").apply {
-                putAttribute("screen_name", name)
-            },
-            traceAPILoading = createTrace("loading_performance_api_loading").apply {
-                putAttribute("screen_name", name)
-            },
-            afterAPIReceiveTrace = createTrace("loading_performance_after_api_receive").apply {
-                putAttribute("screen_name", name)
-            },
+            beforeAPIRequestTrace = createPhaseTrace("loading_performance_before_api_request", name),
+            traceAPILoading = createPhaseTrace("loading_performance_api_loading", name),
+            afterAPIReceiveTrace = createPhaseTrace("loading_performance_after_api_receive", name),
         ).let {
             traceMap.put(name, it)
             state = TemplateType.INIT
